Signing in inside a test takes two manual steps today: call the sign-in endpoint, then copy its token into the field the interceptor reads. Forgetting the second step, or receiving an empty token, leaves later calls silently anonymous. The interceptor also repeats its proceed call in both branches. Sign-in should be one step that fails clearly when no usable token comes back, and the header logic should read simply.

The client in setUp has an interceptor that reads the mutable token field on every request. When the field is empty, it forwards the request unchanged. Otherwise it rebuilds the request with a Token header. Both arms of the ternary call chain.proceed, and they differ only in which request they pass. In the whitelist test, signing in is done by hand: the test blocks on api.signIn, stores the result in a local LoginResponse, and then assigns login.getToken() to the field. Only after that does the next requestJoinToEvent carry the header.

The weakness is that "being signed in" depends on a step a test author has to remember. If a later test calls api.signIn and forgets the assignment, the join request goes out anonymously and fails, and the failure points at the join, not at the missing token. The same silent fallback happens if the backend returns an empty token, because the interceptor treats an empty string as "signed out" and sends nothing. I want a single private helper that signs in with the given credentials, asserts that the returned token is not empty, and stores it. The whitelist test then calls that helper. This removes the hand-off from each test and sharpens the check: a bad login now fails where it happens. I keep the helper next to titles, the other helper, and keep it void because no test needs the rest of the response yet. LoginResponse is still used inside the helper, so the import stays.

For the interceptor, I considered a block lambda with a local Request variable. That would need a new okhttp3.Request import and a few more lines. It is simpler to move the ternary inside a single chain.proceed call, so the choice is only about which request goes out. The behaviour is identical. With token equal to "", the request passes through untouched. With token equal to "abc", the request is rebuilt with the header Token: abc. Both cases give the same result as before. The field is still read when the lambda runs, not when the client is built, so the class comment about mid-test sign-in stays true.

For edge cases, the anonymous join at the start of the whitelist test must stay before the sign-in, and it does: the helper is called only after assertFalse(anonymous.isSuccessful()). A null token would throw a NullPointerException in the new assertion. Today it would throw the same exception later, inside the interceptor's token.isEmpty(), so nothing gets looser. The comment above the repeated join request has to say that the helper stored the token, because there is no longer a local login variable.

The tests keep every assertion they had and gain one: the token from a successful sign-in must not be empty. Any later test that needs a signed-in user can call the helper and get both the sign-in and the header from one line.

@@ -57,9 +57,9 @@
     public void setUp() {
         backend = EventBackend.start();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> token.isEmpty()
-                        ? chain.proceed(chain.request())
-                        : chain.proceed(chain.request().newBuilder().header("Token", token).build()))
+                .addInterceptor(chain -> chain.proceed(token.isEmpty()
+                        ? chain.request()
+                        : chain.request().newBuilder().header("Token", token).build()))
                 .build();
         api = new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
@@ -85,6 +85,17 @@
             titles.add(event.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Signs in with the given credentials and keeps the returned token, so every call after this
+     * one carries the Token header. The token must not be empty: an empty one would leave the
+     * later calls anonymous without any sign of it.
+     */
+    private void signInAs(String email, String password) {
+        LoginResponse login = api.signIn(email, password, null).blockingGet();
+        assertFalse(login.getToken().isEmpty());
+        token = login.getToken();
     }
 
     @Test
@@ -127,10 +138,9 @@
         Response<?> anonymous = api.requestJoinToEvent(3).blockingGet();
         assertFalse(anonymous.isSuccessful());
 
-        LoginResponse login = api.signIn("anna@example.com", "secret123", null).blockingGet();
-        // From here on the interceptor adds this token to every call, including the repeated join
-        // request on the next line.
-        token = login.getToken();
+        signInAs("anna@example.com", "secret123");
+        // From here on the interceptor adds the stored token to every call, including the repeated
+        // join request on the next line.
         assertTrue(api.requestJoinToEvent(3).blockingGet().isSuccessful());
     }
 }
